The title screen's orbiting "Press SPACE To Start" prompts are six hand-copied sets of nearly identical code. Each copy has its own x, y and angle fields, its own update stanza, its own draw call and its own pair of position resets. Changing the orbit speed, the radius or the number of copies means editing six places and keeping them in step, which is easy to get wrong. The copies should be handled uniformly, with one place that defines how a copy moves. The animation must look exactly as it does today, with the same starting angles, the same draw order and the same per-frame motion.

Today the orbit effect is spread over eighteen float fields declared on one long line. These are widthX through widthX6, heightY through heightY6, and angle through angle6, with the angles starting at 1, 60, 120, 180, 240 and 300. Render has six stanzas, one per copy. Each adds 300 * MathUtils.cos(angle) * 1.5f to the x and 200 * MathUtils.sin(angle) to the y, advances the angle by 0.01f, and wraps it back to 1 once it reaches 360. In dropTitleLetters, once _isTwo is set, six draw calls put the brown "Press SPACE To Start" at each (widthX, heightY) pair. Twelve assignments later reset every x to Gdx.graphics.getWidth() / 2 * 0.15f + 75 and every y to (Gdx.graphics.getHeight() / 4) * 1.2f.

The only thing that differs between the copies is the starting angle. Everything else is copy and paste. The duplication makes slips likely. A stanza that updates widthX3 from angle2, or a reset that leaves out heightY5, would compile cleanly and just make one copy drift, which nobody would spot straight away. It also makes simple tuning, such as a different radius or a seventh copy, a chore across four distant parts of the file.

My plan is to replace the eighteen scalars with three parallel float arrays. One holds the x positions, one the y positions, and one the angles, initialised to {1, 60, 120, 180, 240, 300}. Each of the three blocks then becomes a loop over the angle array's length. The array length is the copy count, but the x and y arrays are sized with a literal 6, so adding or removing a copy means changing that initialiser and both array sizes. I am choosing parallel arrays over a small inner class with x, y and angle fields. The inner class would be tidier in isolation, but it would add a type for what is really three numbers, and the rest of this screen keeps its state as plain float fields. Arrays stay closer to that style.

I am also not pulling the per-copy step into a helper method. Each loop body is four or five lines and sits where the old stanzas sat. Splitting it out would scatter the logic again without shrinking anything.

Keeping the behaviour identical is the main concern. The update loop uses exactly the same expressions as the old stanzas, including the order of multiplication by 300 and then 1.5f, so float rounding does not change. The angle wraps with the same >= 360 test and resets to 1, not to the copy's own start, just as every old stanza does. The draw loop runs from index 0 to 5, which matches the old order widthX, widthX2 and so on up to widthX6. It still follows the steady brown prompt at timer2, so the layering of the brown copies is unchanged.

The reset loop assigns the same two base expressions to every element. Because getWidth() / 2 is integer division before the float multiply, I keep those expressions exactly as written rather than rewriting them as floats.

The timing within a frame also stays the same. dropTitleLetters runs first and draws each copy at the base plus the offset that render added on the previous frame. It then puts every copy back at the base, and after the batch ends, render adds this frame's offset. Before _isTwo is set, render keeps adding to the positions without a reset, exactly as now. The values just pile up unseen until _isTwo holds, and on that first frame the copies are drawn at the piled-up values before the first reset runs. The loops keep that ordering because each one replaces its block in place.

As an example, take a window 1280 wide and the first copy on a frame after _isTwo when its angle is 1 radian. The base x is 1280 / 2 = 640, times 0.15 is 96, plus 75 is 171. With the angle at 1 radian, cos is about 0.5403, so render adds about 243.1 to x, and sin is about 0.8415, which adds about 168.3 to y. The copy is drawn next frame near x 414. Under the new lines, orbitX[0] follows exactly the same arithmetic and gives the same 414. The second copy starts at 60 radians, where cos is about -0.9524 and sin about -0.3048. Its offsets are about -428.6 across and -61.0 up, both before and after the change, since orbitAngle[1] starts at 60.

The explanatory comments need a light touch. The radians comment says "From angle 1, reaching 360 takes about 35,900 frames". That is still true of the first copy, but with no field named angle any more I will word it as a start of 1. The comment above the reset still correctly says that each copy is drawn at the base plus 450*cos(angle) across and 200*sin(angle) up, since 300 times 1.5 is 450, so it can stay. I will add a short comment on the new fields saying that index i is one orbiting copy and that the angles are their radian start points.

Nothing outside this screen touches these fields. They are private, and callers only construct TitleScreen with the game, so the constructor and the public surface do not change. The existing screen test only checks the screen's type, and that keeps passing. A useful extra test would step render a known number of frames with a fixed window size and check that every copy's x and y match the old closed-form expressions. It should also check that the sixth copy's angle wraps like the others, since the old code handled that edge separately in each stanza.

@@ -126,7 +126,11 @@
         }
     }
 
-    private float widthX, heightY, angle = 1, widthX2, heightY2, angle2 = 60, widthX3, heightY3, angle3 = 120, widthX4, heightY4, angle4 = 180, widthX5, heightY5, angle5 = 240, widthX6, heightY6, angle6 = 300;
+    // Index i is one orbiting "Press SPACE To Start" copy. The angles are their starting points in
+    // radians, and the array length is the number of copies.
+    private final float[] orbitX = new float[6];
+    private final float[] orbitY = new float[6];
+    private final float[] orbitAngle = {1, 60, 120, 180, 240, 300};
 
     @Override
     public void render(float delta) {
@@ -176,47 +180,15 @@
             }
 
             // MathUtils.cos and sin take radians, so a step of 0.01 is about 0.57 degrees per
-            // frame. From angle 1, reaching 360 takes about 35,900 frames.
-            widthX = widthX + 300 * MathUtils.cos(angle) * 1.5f;
-            heightY = heightY + 200 * MathUtils.sin(angle);
-            angle += 0.01f;
-            if (angle >= 360) {
-                angle = 1;
-            }
-
-            widthX2 = widthX2 + 300 * MathUtils.cos(angle2) * 1.5f;
-            heightY2 = heightY2 + 200 * MathUtils.sin(angle2);
-            angle2 += 0.01f;
-            if (angle2 >= 360) {
-                angle2 = 1;
-            }
-
-            widthX3 = widthX3 + 300 * MathUtils.cos(angle3) * 1.5f;
-            heightY3 = heightY3 + 200 * MathUtils.sin(angle3);
-            angle3 += 0.01f;
-            if (angle3 >= 360) {
-                angle3 = 1;
-            }
-
-            widthX4 = widthX4 + 300 * MathUtils.cos(angle4) * 1.5f;
-            heightY4 = heightY4 + 200 * MathUtils.sin(angle4);
-            angle4 += 0.01f;
-            if (angle4 >= 360) {
-                angle4 = 1;
-            }
-
-            widthX5 = widthX5 + 300 * MathUtils.cos(angle5) * 1.5f;
-            heightY5 = heightY5 + 200 * MathUtils.sin(angle5);
-            angle5 += 0.01f;
-            if (angle5 >= 360) {
-                angle5 = 1;
-            }
-
-            widthX6 = widthX6 + 300 * MathUtils.cos(angle6) * 1.5f;
-            heightY6 = heightY6 + 200 * MathUtils.sin(angle6);
-            angle6 += 0.01f;
-            if (angle6 >= 360) {
-                angle6 = 1;
+            // frame. From a start of 1, reaching 360 takes about 35,900 frames. Every copy wraps
+            // back to 1, not to its own starting angle.
+            for (int i = 0; i < orbitAngle.length; i++) {
+                orbitX[i] = orbitX[i] + 300 * MathUtils.cos(orbitAngle[i]) * 1.5f;
+                orbitY[i] = orbitY[i] + 200 * MathUtils.sin(orbitAngle[i]);
+                orbitAngle[i] += 0.01f;
+                if (orbitAngle[i] >= 360) {
+                    orbitAngle[i] = 1;
+                }
             }
 
             // restarts the title screen
@@ -291,12 +263,9 @@
                 }
                 game.font.setColor(Color.BROWN);
                 game.font.draw(game.batch, "Press SPACE To Start", Gdx.graphics.getWidth() * timer2 / 2 * 0.151f + 100 + timer2, (Gdx.graphics.getHeight() / 4) * 1.209f, _targetWidth, _halign, _wrap);
-                game.font.draw(game.batch, "Press SPACE To Start", widthX, heightY, _targetWidth, _halign, _wrap);
-                game.font.draw(game.batch, "Press SPACE To Start", widthX2, heightY2, _targetWidth, _halign, _wrap);
-                game.font.draw(game.batch, "Press SPACE To Start", widthX3, heightY3, _targetWidth, _halign, _wrap);
-                game.font.draw(game.batch, "Press SPACE To Start", widthX4, heightY4, _targetWidth, _halign, _wrap);
-                game.font.draw(game.batch, "Press SPACE To Start", widthX5, heightY5, _targetWidth, _halign, _wrap);
-                game.font.draw(game.batch, "Press SPACE To Start", widthX6, heightY6, _targetWidth, _halign, _wrap);
+                for (int i = 0; i < orbitAngle.length; i++) {
+                    game.font.draw(game.batch, "Press SPACE To Start", orbitX[i], orbitY[i], _targetWidth, _halign, _wrap);
+                }
                 if (titleTimerTwo > _endMenuScale) {
                     game.font.getData().setScale(titleTimerTwo);
                 } else {
@@ -306,18 +275,10 @@
                 // These resets run every frame once _isTwo is set, so the offset render adds
                 // afterwards never piles up. Each orbiting copy is drawn at this base plus
                 // 450*cos(angle) across and 200*sin(angle) up.
-                widthX = Gdx.graphics.getWidth() / 2 * 0.15f + 75;
-                heightY = (Gdx.graphics.getHeight() / 4) * 1.2f;
-                widthX2 = Gdx.graphics.getWidth() / 2 * 0.15f + 75;
-                heightY2 = (Gdx.graphics.getHeight() / 4) * 1.2f;
-                widthX3 = Gdx.graphics.getWidth() / 2 * 0.15f + 75;
-                heightY3 = (Gdx.graphics.getHeight() / 4) * 1.2f;
-                widthX4 = Gdx.graphics.getWidth() / 2 * 0.15f + 75;
-                heightY4 = (Gdx.graphics.getHeight() / 4) * 1.2f;
-                widthX5 = Gdx.graphics.getWidth() / 2 * 0.15f + 75;
-                heightY5 = (Gdx.graphics.getHeight() / 4) * 1.2f;
-                widthX6 = Gdx.graphics.getWidth() / 2 * 0.15f + 75;
-                heightY6 = (Gdx.graphics.getHeight() / 4) * 1.2f;
+                for (int i = 0; i < orbitAngle.length; i++) {
+                    orbitX[i] = Gdx.graphics.getWidth() / 2 * 0.15f + 75;
+                    orbitY[i] = (Gdx.graphics.getHeight() / 4) * 1.2f;
+                }
                 game.font.draw(game.batch, "Press SPACE To Start", Gdx.graphics.getWidth() * timer2 / 2 * 0.15f + 100, (Gdx.graphics.getHeight() / 4) * 1.2f, _targetWidth, _halign, _wrap);
                 game.font.getData().setScale(1);
                 titleTimerTwo--;
